Several of the rule tests check only one side of a rule, so they would still pass if the rule did nothing. Pressing and releasing on different blocks opens nothing, but nothing shows that a press and release on one linked block opens its link, or that a block without a link stays quiet. The Image Menu test covers only a missing click image, not a given one. The lookup test never reaches the default, a fall-through to S-D, or a file key that the page lacks. Give each of these rules its counterpart case on the shared pages.

The shared Message Menu page has eight blocks. Blocks 7 and 8 carry the links r7.html and r8.html. The only test that touches them presses on seven, releases on eight, and then asserts that no printed line since the mark starts with "showDocument". That check is sound, but it is one-sided. If clicks never opened anything at all, through a broken handler or a missing URL parameter, the test would still pass. It proves nothing until a sibling test shows that the same mechanism does open a link when the press and release land on one block.

The same gap runs through a few other rules. imageMenuWithNoClickImageShowsTheOverImageWhenPressed shows that a press falls back to the over image when no ButtonImageClick is given. No test shows that a ButtonImageClick, when given, is the image a press brings up. If the menu always showed the over image, the fallback test would pass and nothing would catch the fault. The lookup test for ET_Utility.dStringP covers S-U beating S-D for a linked block, a block's own value beating S-U, the file beating the page, and S-D for an unlinked block. It never reaches the caller's default. It never shows a linked block falling through to S-D when there is no S-U. It never shows the file supplying a key that the page does not have at all. Wrapping has the same shape: blocks 1 to 3 each produce several rows, and nothing shows that short text without a break stays on one row.

So the work is one thing, giving each of these rules its counterpart, spread over the places that set up and check them. The header comment and the class javadoc describe what the file covers, so both should say that rules are now checked from both sides.

For the links I add a test that presses and releases at seven.x + 2, seven.y + 2 and then waits until a line starting with "showDocument" and containing "r7.html" appears since the mark. The existing negative test reads printedSince right after the release. That suggests the printing is synchronous, but a positive wait is cheap and avoids flakiness, so I use until. To keep the line-scanning in one place, I add a small static helper that takes the mark and a page name and reports whether such a line has been printed. The same test then asserts that r8.html was not opened, so a handler that opens every link on any click would not pass.

A block with no link is the other half. I append a ninth block, "S-9-Text" "a b", with no URL, and a test that presses and releases on blockDimension[8]. It then uses the same "no showDocument" loop as the existing negative test. I append the block rather than insert it because blocksLayOutTheirBorderMarginAndImage and the link tests index blockDimension[3] to [7]. Inserting would shift every one of those.

Block 9 also serves wrapping. With margin 0 and no SectionWidth of its own, "a b" is far narrower than the 200-pixel applet. rows(8) should be 1: the block height equals one font height, and the integer division gives exactly 1. Today rows(0), rows(1) and rows(2) give 2, 2 and 3. A layout that broke at every space would give 3 for "x Supercalifragilistic y" as well, since each extra row there falls on a space, but it would give 4, not 2, for "aaa bbb ccc ddd". The 2 for "aaa bbb ccc ddd" already tells the two apart, and the new 1 for "a b" adds a case with no break at all. Under the present lines block 9 does not exist, so there is nothing to measure.

Nine blocks take more room. Rows of roughly one font height, block 4's 10-pixel border and 12-pixel margin, block 6's image above its text and the 2-pixel spacing already add up to most of 300 pixels. The blocks probably stack downward, so I raise the menu's height to 400. Every existing check on the menu reads positions from blockDimension, not from fixed coordinates, so the extra height moves nothing they rely on. The openPage wait on green still holds because block 4 is unchanged.

For the click image I add a fourth applet to the shared page. It is the same ET_ImageMenu with ButtonImage n.png, ButtonImageOver o.png and the same B-1-Area, plus ButtonImageClick c.png. I also write c.png as a 40 by 20 image of 0xaa0000. That colour differs from the button's 0x0000aa, the over image's 0x00aa00 and the 0xff0000 red used by the block images, so a pixel read at 5, 5 can only match if the click image is drawn. Appending the applet keeps page.applets.get(0), (1) and (2) pointing where the existing tests expect. The new test mirrors the fallback test: it waits for the button, presses at 5, 5 and waits for 0xaa0000.

For the lookup I extend the existing page and file rather than build a second page, because the point is how the cases sit together. The file gains a second line, s-5-color "added", which is lower case like the first and names a key the page lacks. The page gains S-D-Size "big" with no S-U-Size. Index 3 still has no file entry, so its "d" is unchanged. For the new cases, dStringP("S-", "Color", 4, "x", a) should give "added". For Size, index 0 is linked but has no S-U-Size, and should give "big". Index 1, unlinked, also gives "big". Width is set nowhere, so indices 0 and 3 both give "x". Under the present lines Size and Width are never asked for, and index 4 is never queried.

I also call ET_Utility.getParameter directly on the lookup applet, in the same way the lock test already calls it. "S-2-Color" should give "file" and "S-3-Color" should give "three". This shows that the file replaces only the keys it names and leaves the page's other keys alone. The lock test shows the override only for a single key, Name, so this is a stronger statement of the same rule.

I considered making the lock test require the second caller to be BLOCKED rather than BLOCKED or TERMINATED. The condition there allows either; the second applet has no ParameterFile, and the outcome it asserts does not depend on which state it passed through. Tightening that would change what the test claims, not add a counterpart, so I leave it. A counterpart for the Message Scroll refresh, showing that the file is not reread when refresh is off, would have to prove a negative by waiting. That makes it slow or flaky, so I leave it out too.

All of this uses only what the file already uses: png, write, open, applet, until, rgb, mouse, mark, printedSince, dStringP and getParameter, called in the same way. No new imports are needed. Existing assertions and test names stay as they are. The only visible effects on the shared page are the taller menu, the ninth block and the fourth applet, none of which the existing checks read.

@@ -4,6 +4,10 @@
  * height. Borders, margins and images are read from pixels, ET_Utility's lookup is called
  * directly, and ET_TextScroll's parsed tags are read from its private fields by reflection. The
  * parameter-file lock is tested with a loopback socket that answers only when the test chooses.
+ * Where a rule can be checked from both sides it is, so that a rule which does nothing cannot pass:
+ * a link opens when pressed and released on its own block and a block with no link opens nothing,
+ * a given click image is the one a press shows, short text keeps to one row, and the lookup falls
+ * through to S-D and to the default and takes keys the page lacks from the file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -28,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: ET_Utility's parameter lookup, wrapping and block layout, the Text
- * Scroll's tags, the Image Menu's missing state image and the Message Scroll's refresh.
+ * The rules the jobs rest on: ET_Utility's parameter lookup, wrapping and block layout, the Message
+ * Menu's links, the Text Scroll's tags, the Image Menu's missing and given click images and the
+ * Message Scroll's refresh.
  */
 public class RulesTest extends Pages {
 
@@ -46,6 +51,7 @@
 		png("red.png", 10, 10, 0xff0000);
 		png("n.png", 40, 20, 0x0000aa);
 		png("o.png", 40, 20, 0x00aa00);
+		png("c.png", 40, 20, 0xaa0000);
 		write("refresh.txt", "S-1-BGColor \"00cc00\"\n");
 		// These metrics use the same font as S-D-TextFont and S-D-TextSize, so widths and heights
 		// match the applet's own.
@@ -54,8 +60,9 @@
 		// width of "Superca", so the long word cannot fit in a row of that width.
 		String wide = String.valueOf(fm.stringWidth("aaa bbb ") + 1), narrow = String.valueOf(fm.stringWidth("Superca"));
 		// Margin 0 leaves a text block's height equal to its rows, which rows() relies on. Blocks
-		// 4 to 6 carry a border, margin and image; 7 and 8 carry links.
-		page = open("rules.html", applet("ET_MessageMenu", 200, 300, "S-D-TextFont", "Dialog", "S-D-TextSize", "12",
+		// 4 to 6 carry a border, margin and image; 7 and 8 carry links; 9 is short plain text with
+		// no link. The height leaves room for all nine blocks.
+		page = open("rules.html", applet("ET_MessageMenu", 200, 400, "S-D-TextFont", "Dialog", "S-D-TextSize", "12",
 				"S-D-Margin", "0", "S-D-SectionSpacing", "2",
 				"S-1-Text", "aaa bbb ccc ddd", "S-1-SectionWidth", wide,
 				"S-2-Text", "a <BR> b",
@@ -65,10 +72,14 @@
 				"S-5-Text", "Img", "S-5-Image", "red.png", "S-5-ImagePosition", "Right",
 				"S-6-Text", "Centred text", "S-6-Image", "red.png", "S-6-ImagePosition", "Top", "S-6-Align", "Center",
 				"S-7-Text", "Seven", "S-7-URL", "r7.html",
-				"S-8-Text", "Eight", "S-8-URL", "r8.html"),
+				"S-8-Text", "Eight", "S-8-URL", "r8.html",
+				"S-9-Text", "a b"),
 			applet("ET_ImageMenu", 40, 20, "ButtonImage", "n.png", "ButtonImageOver", "o.png", "B-1-Area", "0,0,40,20"),
 			applet("ET_MessageScroll", 100, 40, "ParameterFile", "refresh.txt", "ParameterFileRefresh", "true",
-				"ScrollMove", "5", "ScrollDelay", "10", "S-1-Text", "Refresh"));
+				"ScrollMove", "5", "ScrollDelay", "10", "S-1-Text", "Refresh"),
+			// The same buttons with a click image, which a press shows instead of the over image.
+			applet("ET_ImageMenu", 40, 20, "ButtonImage", "n.png", "ButtonImageOver", "o.png", "ButtonImageClick", "c.png",
+				"B-1-Area", "0,0,40,20"));
 		menu = (ET_MessageMenu)page.applets.get(0);
 		// The green of block 4 shows that the blocks have been drawn.
 		until("the demo delay to end and the blocks", () -> menu.isInited && shows(menu, 0x00cc00));
@@ -88,6 +99,9 @@
 		assertEquals(2, rows(0));
 		assertEquals(2, rows(1));
 		assertEquals(3, rows(2));
+		// The counterpart: "a b", with no <BR> and well inside the width, keeps to one row, so the
+		// rows above come from the width and the tag, not from breaking at every space.
+		assertEquals(1, rows(8));
 	}
 
 	@Test
@@ -125,6 +139,40 @@
 			assertTrue(line, !line.startsWith("showDocument"));
 	}
 
+	/**
+	 * Whether a showDocument line naming the target has been printed since the mark.
+	 */
+	static boolean opened(int m, String target) {
+		for (String line : printedSince(m))
+			if (line.startsWith("showDocument") && line.contains(target))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void pressAndReleaseOnOneBlockOpenItsLink() {
+		Rectangle seven = menu.block.blockDimension[6];
+		int m = mark();
+		mouse(menu, Event.MOUSE_DOWN, seven.x + 2, seven.y + 2);
+		// Pressed and released on the same block, the link opens, so the test above cannot pass
+		// merely because no click opens anything.
+		mouse(menu, Event.MOUSE_UP, seven.x + 2, seven.y + 2);
+		until("block 7 to open its link", () -> opened(m, "r7.html"));
+		// Only block 7's link opens, not every link in the menu.
+		assertTrue(!opened(m, "r8.html"));
+	}
+
+	@Test
+	public void pressAndReleaseOnABlockWithNoLinkOpenNothing() {
+		Rectangle nine = menu.block.blockDimension[8];
+		int m = mark();
+		mouse(menu, Event.MOUSE_DOWN, nine.x + 2, nine.y + 2);
+		// Block 9 has no URL, so even a press and release on it must open nothing.
+		mouse(menu, Event.MOUSE_UP, nine.x + 2, nine.y + 2);
+		for (String line : printedSince(m))
+			assertTrue(line, !line.startsWith("showDocument"));
+	}
+
 	@Test
 	public void imageMenuWithNoClickImageShowsTheOverImageWhenPressed() {
 		ET_ImageMenu images = (ET_ImageMenu)page.applets.get(1);
@@ -135,6 +183,16 @@
 	}
 
 	@Test
+	public void imageMenuWithAClickImageShowsItWhenPressed() {
+		ET_ImageMenu images = (ET_ImageMenu)page.applets.get(3);
+		until("the button", () -> rgb(images, 5, 5) == 0x0000aa);
+		mouse(images, Event.MOUSE_DOWN, 5, 5);
+		// With a ButtonImageClick, a press shows it rather than the over image, so the test above
+		// cannot pass merely because a press always shows the over image.
+		until("the click image", () -> rgb(images, 5, 5) == 0xaa0000);
+	}
+
+	@Test
 	public void messageScrollRefreshReloadsTheParameterFileEachCycle() throws Exception {
 		ET_MessageScroll scroll = (ET_MessageScroll)page.applets.get(2);
 		until("the block from the file", () -> shows(scroll, 0x00cc00));
@@ -146,9 +204,11 @@
 	@Test
 	public void blockParametersLookUpDThenUForLinkedBlocksThenTheirOwnAndTheFileWins() throws Exception {
 		// The file's key is lower case, yet it still overrides S-2-Color from the page.
-		write("lookup.txt", "s-2-color \"file\"\n");
+		// s-5-color names a key that the page does not have at all.
+		write("lookup.txt", "s-2-color \"file\"\ns-5-color \"added\"\n");
 		AppletViewer lookup = open("lookup.html", applet("java.applet.Applet", 1, 1, "ParameterFile", "lookup.txt",
-			"S-D-Color", "d", "S-U-Color", "u", "S-1-URL", "a.html", "S-2-Color", "page", "S-3-URL", "b.html", "S-3-Color", "three"));
+			"S-D-Color", "d", "S-U-Color", "u", "S-1-URL", "a.html", "S-2-Color", "page", "S-3-URL", "b.html", "S-3-Color", "three",
+			"S-D-Size", "big"));
 		Applet a = (Applet)lookup.applets.get(0);
 		// dStringP takes a 0-based index, so 0 means S-1. Index 0 has a URL, so S-U beats S-D.
 		// Index 1 takes the file's value over the page's. Index 2 has its own value, which beats
@@ -157,6 +217,18 @@
 		assertEquals("file", ET_Utility.dStringP("S-", "Color", 1, "x", a));
 		assertEquals("three", ET_Utility.dStringP("S-", "Color", 2, "x", a));
 		assertEquals("d", ET_Utility.dStringP("S-", "Color", 3, "x", a));
+		// Index 4 has no value on the page, but the file gives it one.
+		assertEquals("added", ET_Utility.dStringP("S-", "Color", 4, "x", a));
+		// Size has S-D-Size but no S-U-Size, so the linked index 0 falls through to S-D, as does
+		// the unlinked index 1.
+		assertEquals("big", ET_Utility.dStringP("S-", "Size", 0, "x", a));
+		assertEquals("big", ET_Utility.dStringP("S-", "Size", 1, "x", a));
+		// Width is set nowhere, so linked and unlinked blocks alike get the caller's default.
+		assertEquals("x", ET_Utility.dStringP("S-", "Width", 0, "x", a));
+		assertEquals("x", ET_Utility.dStringP("S-", "Width", 3, "x", a));
+		// Read directly, the file replaces only the keys it names; the page's other keys stay.
+		assertEquals("file", ET_Utility.getParameter("S-2-Color", a));
+		assertEquals("three", ET_Utility.getParameter("S-3-Color", a));
 	}
 
 	@Test
